When a device address is added to or replaced in the device query list, nothing tells the screens. The same is true when a playback session opens or closes. Only connection outcomes and audio-device changes reach the message service. The list and the current session change silently, and a user has no confirmation that an add or edit took effect, or that the session they were on has gone.

Each of these changes should post a short notice through the message service, the way connection outcomes already do. Closing the current session should also say that no session is current any more.

Most callbacks here reach shared state through AppComponent. Only ConnectionActionsCallback and NotifyListenerCallback post anything to the message service. AddDeviceCallback builds a DeviceQueryWriter and adds the address, and EditConnectionCallback removes one address and adds its replacement. Neither tells anyone. SessionOpenCallback stores a HashMap for the new session and makes it the tracker's current id. SessionCloseCallback removes the session and clears the current id if it matched. Neither posts a notice either. The header comment says outcomes and notices go to the message service for the screens to show, but these changes to kept state never reach it.

The audio-device path shows the intended pattern. DeviceCacheServices calls NotifyListenerCallback.notify with a text such as "audio device added: ...", which the screens then display. The device query list and the session store get no such treatment. So after an edit the user sees nothing unless they reopen a list. When a session ends from the server's side through Handlers, the screen has no prompt that the current session is gone.

I want one small record that owns the wording of these notices and posts them through component.getMessageService().post. The four callbacks call it after their state change. I prefer this to writing four inline post calls because the texts then sit together and read consistently. The other option would be to reuse NotifyListenerCallback, but its single notify(String) would still leave each caller composing its own text, and that is where inconsistency creeps in. The new record is package-private like everything else here and changes no existing name.

I am deliberately leaving ConnectDeviceCallback and ReconnectCallback alone. AppComponent builds ConnectionActions with a ConnectionActionsCallback next to the ReconnectCallback, and ConnectionActions already posts "connected to ..." and the failure texts. Adding a device notice there would probably show the user two messages for one connect. The add and edit paths only touch the device query list, and nothing posts for them today, so that is where the gap is.

The texts will be "device added: " + address, and "device " + address + " replaced by " + replacement. A session opening gives "session " + id + " opened on " + server. A session closing gives "session " + id + " closed", with "; no session is current" appended when the closed id was the tracker's current one. To know that, SessionCloseCallback keeps the result of id.equals(tracker.current) in a local before it clears the field. The existing comment, that closing a non-current session leaves the current id as it is, stays true and stays where it is. The notice is posted after the state change in every case, so a screen that reacts to the message by reading the store sees the new state.

Take an example. Under the present lines, adding "a:1" changes the list and posts nothing. Under the new lines the same call also posts "device added: a:1". Consider opening session "7" from server "s:2" and then closing it through SessionCallbacks. Today the store gains and then loses the entry, the current id goes "7" and then null, and the screens hear nothing. With the change they get "session 7 opened on s:2" and then "session 7 closed; no session is current". If "7" was opened and then "8" was opened, "8" is current. Closing "7" then posts only "session 7 closed", and the current id stays "8".

On edge cases, editing "a:1" to "a:1" still removes and re-adds the address, which moves it to the end of the list as the doc comment says. It will post "device a:1 replaced by a:1". That is slightly odd but honest, because the list did change order, and I would rather not alter the list behaviour in this change. The server argument to opened is an Object. String concatenation prints whatever its toString gives, or "null" if a caller passes none, so nothing throws there. Handlers passes message.get("from") and PlaybackSessionFactory passes its server, so that null case is at least possible. The id is a String from both callers, and PlaybackSessionFactory already applies String.valueOf to it.

Nothing a caller passes changes. SessionCallbacks still forwards to the same two records, and the method signatures stay as they are. The header comment needs a clause saying that these list and session changes now post notices. The doc comment on EditConnectionCallback stays accurate.

A test should build an AppComponent as MessageTest does. It should call AddDeviceCallback.added and EditConnectionCallback.edited and check that the message service received exactly the two texts above, in order. It should then open two sessions, close the non-current one and then the current one, and check the two close texts: only the second carries the "no session is current" suffix. It should also check that the tracker's current id ends null, so the notice and the state agree.

@@ -2,8 +2,9 @@
  * Callbacks that carry out the app's reactions to sessions, connections, devices and trust
  * decisions, each reaching shared state and services through AppComponent. Session opens and
  * closes go through SessionCallbacks to the session store and the tracker's current id; connection
- * and device edits change the device query list or the device registry; outcomes and notices are
- * posted to the message service for the screens to show.
+ * and device edits change the device query list or the device registry; outcomes and notices,
+ * including one for each session opened or closed and each address added to or replaced in the
+ * device query list, are posted to the message service for the screens to show.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 	void closed(String id) { close.closed(id); }
 }
 
+// Notices for changes the callbacks make to kept state: the device query list and the open
+// sessions. They go to the same message service as connection outcomes, for the screens to show.
+record ChangeNotices(AppComponent component) {
+	void deviceAdded(String address) { post("device added: " + address); }
+
+	void deviceReplaced(String address, String replacement) { post("device " + address + " replaced by " + replacement); }
+
+	void sessionOpened(String id, Object server) { post("session " + id + " opened on " + server); }
+
+	void sessionClosed(String id, boolean wasCurrent) { post("session " + id + " closed" + (wasCurrent ? "; no session is current" : "")); }
+
+	private void post(String notice) { component.getMessageService().post(notice); }
+}
+
 record AddDeviceCallback(AppComponent component) {
-	void added(String address) { new DeviceQueryWriter(component.getDeviceQueryService(), component.getDeviceQueryCache()).add(address); }
+	void added(String address) {
+		new DeviceQueryWriter(component.getDeviceQueryService(), component.getDeviceQueryCache()).add(address);
+		new ChangeNotices(component).deviceAdded(address);
+	}
 }
 
 record ApplicationConfigCallback(AppComponent component) {
@@ -50,6 +68,7 @@
 		DeviceQueryWriter writer = new DeviceQueryWriter(component.getDeviceQueryService(), component.getDeviceQueryCache());
 		writer.remove(address);
 		writer.add(replacement);
+		new ChangeNotices(component).deviceReplaced(address, replacement);
 	}
 }
 
@@ -75,7 +94,9 @@
 		component.getSessionStore().remove(id);
 		e73 tracker = component.getSessionTracker();
 		// Closing a session other than the current one leaves the tracker's current id as it is.
-		if (id.equals(tracker.current)) { tracker.current = null; }
+		boolean wasCurrent = id.equals(tracker.current);
+		if (wasCurrent) { tracker.current = null; }
+		new ChangeNotices(component).sessionClosed(id, wasCurrent);
 	}
 }
 
@@ -86,5 +107,6 @@
 		// cannot.
 		component.getSessionStore().add(new HashMap(Map.of("id", id, "server", server, "started", started)));
 		component.getSessionTracker().current = id;
+		new ChangeNotices(component).sessionOpened(id, server);
 	}
 }
